The list sheet and its empty view get out of step. A list passed to setData before setAdapter is lost. After showEmpty(true), a later setData with items leaves the sheet blank. Items that a caller adds or removes directly on the adapter never change the empty view.

The sheet should always show either the list or the empty view, according to the adapter's current items. An explicit showEmpty choice should hold until the next setData or setAdapter. A list set early should appear once an adapter without items is installed; an adapter that brings its own items keeps them.

The sheet has two views that compete for the same job, emptyView and recyclerView, and three methods that decide which of them is visible. showEmpty sets both. setData and setAdapter set only emptyView and leave recyclerView with whatever visibility it last had. The comment in setData says so openly. Because each method holds its own partial copy of the rule, the result depends on the order in which they are called.

The clearest failure is a reload after an empty result. A caller calls showEmpty(true), so emptyView is VISIBLE and recyclerView is GONE. Then setData receives three items. Assuming the adapter's itemCount is the size of its list, the count is 3, so setData sets emptyView to GONE, but nothing touches recyclerView, which is still GONE. The user sees neither the list nor the empty view, and the caller has to know to call showEmpty(false) as well.

The second failure is about order. setData writes through mAdapter?.datas, so when mAdapter is null the list is simply dropped. The count falls back to 0 and the empty view appears, which looks like a legitimate empty result. If setAdapter follows with an adapter that has no items, the sheet stays empty although the caller did supply data.

The third gap is that the empty state is only computed inside setData and setAdapter. The adapter belongs to the caller, who can change its items and notify it without going through the dialog at all. ExpressRegisterActivity, for example, hands over an anonymous adapter object. If that adapter starts with 0 items and is later filled directly, emptyView stays VISIBLE over or beside the list until someone calls showEmpty(false).

I want one place that decides visibility, and I want it to run whenever the count can change. A private updateEmptyState computes one Boolean and sets both views from it, using the same pairs that showEmpty uses today. To trigger it, I register a RecyclerView.AdapterDataObserver on the installed adapter. RecyclerView already provides this mechanism, and it fires for notifications from the dialog and from the caller alike.

The smaller fix would be to add the missing recyclerView line to setData and setAdapter. That repairs the reload case, but it keeps the rule in three copies and does nothing for direct adapter changes. Asking callers to route every change through setData is no better, because the granular insert and remove notifications would then be unusable with this dialog.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the item count can differ. A range change or a move keeps the count the same, so there is no reason to handle them.

showEmpty needs care, because it is a public way to overrule the count. If the observer ignored it, a caller who chose showEmpty(true) would see the choice undone by any unrelated notification, which does not happen now. I therefore store the choice in a nullable Boolean, emptyOverride, and updateEmptyState prefers it over the count. setData and setAdapter set it back to null, since both bring new content. Today both of them already overwrite emptyView after a showEmpty call, so ending the override there fits what callers see, and it now covers recyclerView too.

With this in place the reload example works out differently. showEmpty(true) stores true, so emptyView is VISIBLE and recyclerView is GONE as before. setData with three items clears the override, assigns datas and calls notifyDataSetChanged. The observer then reads a count of 3, hides emptyView and makes recyclerView VISIBLE. With an empty list instead, the count is 0 and the same path shows emptyView and hides recyclerView.

For the early list I keep a pendingData reference, which setAdapter consumes. The open question is what to do when the new adapter already has items. Today such an adapter shows its own items, and a caller may rely on that, so pendingData is applied only if adapter.itemCount is 0. It is cleared in either case, so an old list cannot reappear in a later adapter. Take setData with two items followed by setAdapter with an empty adapter: at present the count is 0 and the empty view shows, while afterwards the adapter receives both items and the list shows. Between the two calls the empty view is still displayed, as it is now, because there is no adapter to render anything.

Observer registration has strict rules: registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. setAdapter therefore first unregisters from the current mAdapter, if there is one, and then registers on the new adapter. mAdapter is assigned only there, right after the registration, so a non-null mAdapter always carries the observer. Installing the same adapter instance twice is also safe, because it is unregistered before it is registered again. A replaced adapter can no longer affect the sheet.

There are two visible side effects to accept. An empty list now hides recyclerView instead of leaving it beneath emptyView, which is the same pairing showEmpty(true) already uses. When the last item is removed with a granular notification, the list disappears at once and probably without a removal animation. A caller who changes the adapter's items without notifying it still gets a stale empty view, but RecyclerView requires that notification anyway. Before any of these methods is called, the initial state is untouched, because init still only sets emptyView to GONE. The header comment also has to change, since it tells callers to install the adapter before pushing lists.

Tests should pin the call orders, checking both visibilities each time. The main cases are showEmpty(true) then setData with items, setData before setAdapter with an empty adapter, and the same with an adapter that has its own items. Further cases are a direct insert into an empty adapter, a removal down to 0, a notification after showEmpty(true) that must leave the empty view in place, and two consecutive setAdapter calls, including one that passes the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonDialog as a full-width bottom sheet that lists ListDialogVO items in a
  * RecyclerView, with an optional title header and an empty-state view. The constructor inflates
- * the layout and configures the popup. Callers then install a CommonAdapter with setAdapter before
- * pushing lists through setData, and call showWindow to display it. Showing passes 0.4f to
+ * the layout and configures the popup. Callers then install a CommonAdapter with setAdapter and
+ * push lists through setData, in either order, and call showWindow to display it. The empty-state
+ * view follows the adapter's item count unless showEmpty overrides it. Showing passes 0.4f to
  * DimensionUtil.backgroundAlpha, and dismiss goes through CommonDialog, which passes 1.0f.
  */
 package com.calbero.android.ftsp.express.view
@@ -43,10 +44,38 @@
     private val recyclerView: RecyclerView
 
     /**
-     * Stays null until setAdapter is called; setData reads both the list and the item count
-     * through it.
+     * Stays null until setAdapter is called. Once set, it has adapterObserver registered on it.
      */
     private var mAdapter: CommonAdapter<ListDialogVO>? = null
+
+    /**
+     * A list given to setData before there is an adapter; the next setAdapter consumes it.
+     */
+    private var pendingData: List<ListDialogVO>? = null
+
+    /**
+     * The last showEmpty choice, or null when the adapter's item count decides. setData and
+     * setAdapter reset it to null.
+     */
+    private var emptyOverride: Boolean? = null
+
+    /**
+     * Keeps the empty view in step with the adapter, including changes that the caller makes on
+     * the adapter directly.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     init {
         // Inflated without a parent, so the popup's own width and height, not the layout root's
@@ -68,6 +97,20 @@
         recyclerView = view.findViewById(R.id.rv_list_window_main)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Shows exactly one of emptyView and recyclerView. Without an adapter the count is taken as 0.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = emptyOverride ?: ((mAdapter?.itemCount ?: 0) == 0)
+        if (isEmpty) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     fun showWindow() {
@@ -97,38 +140,40 @@
     }
 
     fun setData(dataList: List<ListDialogVO>) {
-        // With no adapter yet, the list is dropped and itemCount falls back to 0, so the empty
-        // view is shown.
-        mAdapter?.datas = dataList
-        // Only emptyView is toggled here; recyclerView keeps whatever visibility showEmpty last
-        // gave it.
-        if ((mAdapter?.itemCount
-                        ?: 0) == 0) emptyView.visibility = View.VISIBLE
-        else emptyView.visibility = View.GONE
-
-        mAdapter?.notifyDataSetChanged()
+        emptyOverride = null
+        val adapter = mAdapter
+        if (adapter == null) {
+            // Kept for setAdapter; until then nothing can be listed, so the empty view is shown.
+            pendingData = dataList
+            updateEmptyState()
+        } else {
+            adapter.datas = dataList
+            // adapterObserver updates the empty view from the new count.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * 是否显示为空视图
      */
     fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // Holds against adapter notifications until the next setData or setAdapter.
+        emptyOverride = isEmpty
+        updateEmptyState()
     }
 
     fun setAdapter(adapter: CommonAdapter<ListDialogVO>) {
-        // The empty state is decided from the adapter's count before it is attached, so an adapter
-        // built with zero items shows the empty view at once.
-        if (adapter.itemCount == 0) emptyView.visibility = View.VISIBLE
-        else emptyView.visibility = View.GONE
+        mAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        // A list given to setData earlier fills an adapter that comes without items; an adapter
+        // built with its own items keeps them.
+        val earlierData = pendingData
+        if (earlierData != null && adapter.itemCount == 0) adapter.datas = earlierData
+        pendingData = null
+        emptyOverride = null
+        adapter.registerAdapterDataObserver(adapterObserver)
         mAdapter = adapter
         recyclerView.adapter = mAdapter
+        updateEmptyState()
     }
 
     fun dismiss(){
